IsInstanceOf gives wrong answers for two kinds of type that Java does treat as assignable. An array of references never counts as an array of its component's supertype, so String[] against Object[] is false. An interface type never counts as an Object, so Runnable against Object.class is false.

Callers use this check to pick string converters and to recognise image and icon setter parameters. These false negatives make them skip a converter or an editor that should apply. The check should agree with Java's assignability rules for arrays and interfaces. Every answer it already gets right should stay the same.

IsInstanceOf first compares the two classes for identity and handles nulls. It then walks `a` up its superclass chain with `getSuperclass()`. At each step it checks for identity with the target. When the target is an interface, it also recurses into the interfaces that step declares directly. If nothing matches, it returns false. This covers ordinary classes, and interfaces reached through classes or through superinterfaces. It misses two cases where the shape of the chain differs from what the loop assumes.

The first case is arrays. For `String[]` the chain is `String[]`, then `Object`, then null. The interfaces found on the way are only `Cloneable` and `Serializable`. So IsInstanceOf(String[].class, Object[].class) never meets `Object[]` and returns false, even though a String[] can be assigned to an Object[] variable. Java decides array assignability by the component types, and the superclass chain knows nothing about that.

The second case is interfaces measured against Object. `getSuperclass()` returns null for an interface, so with `a` = Runnable.class and target Object.class the loop runs once. Object is not an interface, so no recursion happens, and the method answers false. Any variable of interface type still holds an Object. A converter registered for Object, which is a plausible catch-all in the string mapper, is therefore never chosen for an interface-typed class.

The obvious alternative is to replace the whole body with `subclass.isAssignableFrom(a)`. I want to keep the method's own contract, though: two nulls are equal, a single null gives false, and primitives are identity only. I also want its answers to change only in the two broken cases, so callers that depend on today's results do not move. So I add two targeted rules to the existing walk and do not swap the algorithm.

The array rule runs before the loop, and only when both sides are arrays. It compares the component types. If either component is primitive, the arrays match only when the components are identical, because int[] is neither a long[] nor an Object[]. Otherwise it recurses into IsInstanceOf on the components, which handles multi-dimensional arrays naturally. String[][] against Object[][] reduces to String[] against Object[], and then to String against Object, which is true. int[][] against Object[] reduces to int[] against Object. That one is not primitive-versus-anything: it falls into the normal loop, where int[]'s superclass is Object, so it is true, as Java says. An identical pair such as int[] with int[] never reaches the rule, because the identity check at the top already returns true. When only `a` is an array, nothing changes: the loop still finds Object, Cloneable and Serializable as before.

The interface rule replaces the final `return false`. After the walk fails, the method returns true exactly when the target is Object.class and `a` is an interface. Classes and arrays already reach Object through the loop, so this can only change the answer for interfaces. Primitives are not interfaces, so int.class against Object.class stays false. For examples: IsInstanceOf(String[].class, Object[].class) is false today and becomes true. IsInstanceOf(Runnable.class, Object.class) is false today and becomes true. IsInstanceOf(int[].class, long[].class) stays false, and IsInstanceOf(Integer.class, Number.class) stays true.

Callers will notice these changes. A converter keyed on Object[] will now be chosen for String[] values. A converter keyed on Object will now be chosen for interface types. When a setter takes an array, the image and icon checks in the code generator go through the same path. Those checks compare against non-array targets, so their results do not change. The method's doc comment describes only the superclass walk, so I extend it with both rules.

Tests should pin down each new true result and the negatives next to them: String[] against Object[], String[][] against Object[][], int[][] against Object[], and an interface against Object should all be true. int[] against long[], int[] against Object[], Object[] against String[], and int against Object should stay false. The null cases and the existing interface recursion should keep their current results.

@@ -63,8 +63,9 @@
 
   /**
    * Walks a's superclass chain; when the target is an interface, it recurses into each directly
-   * implemented interface, which covers superinterfaces. Two nulls count as equal, but a single
-   * null gives false.
+   * implemented interface, which covers superinterfaces. Two array types are compared by their
+   * component types, and an interface counts as an instance of Object even though it has no
+   * superclass. Two nulls count as equal, but a single null gives false.
    */
   public static boolean IsInstanceOf(Class a, Class subclass)
   {
@@ -73,6 +74,9 @@
 
     if (a==null || subclass==null)
       return false;
+
+    if (a.isArray() && subclass.isArray())
+      return IsArrayComponentInstanceOf(a.getComponentType(), subclass.getComponentType());
 
     for (Class curr=a; curr!=null; curr=curr.getSuperclass())
     {
@@ -86,7 +90,20 @@
             return true;
       }
     }
-    return false;
+    // an interface has no superclass, yet every interface type is still an Object
+    return subclass==Object.class && a.isInterface();
+  }
+
+  /**
+   * Arrays of references follow their component types, so String[] counts as an Object[]; arrays
+   * of primitives only match the identical array type, since int[] is neither a long[] nor an
+   * Object[].
+   */
+  static boolean IsArrayComponentInstanceOf(Class a, Class subclass)
+  {
+    if (a.isPrimitive() || subclass.isPrimitive())
+      return a==subclass;
+    return IsInstanceOf(a, subclass);
   }
 
   /**
